The scrollable empty state (type 1) and the bottom sheet header (every type other than 0 to 3) always show the same built-in texts, and the empty state always shows the connection error illustration. Any other screen that needs the same centred empty state, or the same header, with its own wording has to copy the whole composable body. The renderer should let a caller optionally supply a different title, description and, for the empty state, illustration, while existing callers keep exactly what they render today. Overrides passed for a type that cannot show them should fail immediately rather than be silently ignored.

Today the renderer carries a single piece of state, `type`, and chooses one of five bodies from it. Two of those bodies show a title and a description. In the type 1 branch the title is `air_to_air_new_time_phase_no_phase`, the description is `air_to_air_new_time_phase_no_phase_description`, and the illustration passed to `painterResource` is `ic_illustration_connection_content_error`. The default branch passes `demo_scenario_selection_title` and `demo_scenario_selection_description` to `showHeaderFromResources`. All of these are literal resource references inside the branches, so nothing from outside can change them.

The cause is simple. The only constructor takes `type` and nothing else, so the chosen type is the only thing a caller can pick. The layout parts are the reusable ones: the scrolling, centred column with its padded image and two texts, and the header call with its fixed extra arguments. The texts are the screen-specific part, and they are exactly the part that is frozen.

I want to add three optional, immutable int fields next to `type`: a title override, a description override and an illustration override. Each holds a resource id. Zero means "use the branch's own resource". Zero is a safe sentinel because Android never gives a real resource that id; the platform itself treats 0 as the null resource. A private helper returns the override when it is non-zero and the fallback otherwise. The branches call that helper in place of their literal ids, and the literal ids move into the helper calls as the fallback arguments. That keeps every default visible exactly where it is used.

The existing single-argument constructor stays and delegates with three zeros. The program builds `new ScreenContentRenderer(1)` for a `ComposableLambdaImpl` and `new ScreenContentRenderer(3)` elsewhere. Both keep compiling, and both render the same output as today, because every lookup falls back to the current literal. Beside it I add a three-argument form for title and description and a four-argument form that also takes the illustration. The three-argument form delegates with zero for the illustration, since only type 1 has an illustration to replace.

The code suggests another way: add new type numbers, such as a second empty-state case with other strings. I reject it. It would copy the node-building sequence of case 1 once more, and the switch already holds five unrelated bodies. It also would not scale, since each new screen would need another case. Another option is to pass the strings through the invoke arguments. That does not work either, because in the composable branches those slots are fixed: the second is the Composer and the third is the change flags. The first is a scope object whose type differs per branch. Constructor state is the only channel left.

Fields also fit how Compose treats this object. The renderer is wrapped once in a `ComposableLambdaImpl`, and its fields never change after construction. So the override values are constant for the life of that lambda instance. The skip logic in each composable branch still looks only at the change flags and, in case 1, at the scope argument. Nothing about recomposition needs to track the new fields, and skipping stays correct.

Validation is the main edge case. Types 0, 2 and 3 draw no title or description at all, and only type 1 draws an illustration. If someone writes `new ScreenContentRenderer(3, someTitle, 0)`, the override would be dropped without any sign. I prefer the constructor to throw `IllegalArgumentException` for that, naming the type. The check for title and description must follow the switch exactly. The default branch covers every type except 0, 1, 2 and 3, so negative numbers and values above 3 also count as header types. The rule is therefore "type is not 0, 2 or 3", not "type is 1 or 4". The illustration check is simply "type is 1".

Negative or otherwise odd non-zero ids are passed through unchanged. I do not try to check them. `painterResource` and the text helpers already fail on an unknown resource at composition time, the same as they would for a wrong literal, and checking against the resource table would need a Context that the constructor does not have.

Take the type 1 branch with the old constructor. `titleRes`, `descriptionRes` and `illustrationRes` are all 0. The title lookup returns `R.string.air_to_air_new_time_phase_no_phase`, the description lookup returns `R.string.air_to_air_new_time_phase_no_phase_description`, and the illustration lookup returns `R.drawable.ic_illustration_connection_content_error`. These are the same ids the branch passes today, with the same padding, colour and flags. Now take `new ScreenContentRenderer(1, A, B, C)` with non-zero ids. The column is the same, but the image draws C, the 16-padded title shows A, and the 8, 0, 8, 0 padded description shows B in the theme text colour.

For the header, `new ScreenContentRenderer(5)` still calls `showHeaderFromResources(null, demo_scenario_selection_title, demo_scenario_selection_description, 0.0F, composer, 0, 9)`. `new ScreenContentRenderer(5, A, 0)` replaces only the title, so the description falls back to `demo_scenario_selection_description`. Overriding one text and keeping the other is intended. It comes from resolving each field on its own and needs no extra code. On the other side, `new ScreenContentRenderer(2, 0, 0, C)` throws, because type 2 draws an icon, not an illustration. `new ScreenContentRenderer(0, A, B)` throws as well, because type 0 is a measure step.

Other spots need updating too. The class comment should say that the empty state and the header accept optional overrides, with zero meaning the default. The fields need short comments saying which branches read them. The comments in case 1 around the image and the texts should mention that the resources can now be overridden, so they do not imply fixed content. The comment in the default branch should drop the idea that both texts are always the same pair. The two helpers, the fallback lookup and the check for which types draw a title and description, go at the end of the class so the constructors stay short.

A test should pin down several things. Constructing type 1 and the default type with the single-argument constructor resolves every lookup to the current literal ids. With the new constructors, each non-zero override replaces only its own resource. A zero in one slot keeps that slot's default while its neighbours are overridden. The constructor throws for title or description overrides on types 0, 2 and 3, and for an illustration override on any type but 1. Types such as -1 or 7 accept title and description overrides, because they reach the default branch. A small Compose UI test on type 1 with overrides could also assert that the override strings are displayed and the defaults are not.

I keep the field names plain and public, like `type`, so callers can read back what a renderer was built with. I add no import: the new code uses only ints, a built-in exception and resource ids the file already refers to.

@@ -4,7 +4,9 @@
  * description. Type 2 draws an icon, type 3 draws a price row, and every other type draws a bottom
  * sheet header. The three arguments change meaning from branch to branch, so each branch casts
  * them itself. In the composable branches the second argument is the Composer and the third the
- * change flags.
+ * change flags. The empty state and the bottom sheet header can be given their own title and
+ * description resources, and the empty state its own illustration; a zero resource id keeps the
+ * branch's built-in resource, and overrides for a type that cannot show them are rejected.
  */
 package unnamed;
 
@@ -25,8 +27,45 @@
 public final class ScreenContentRenderer implements Function3 {
     public final int type;
 
+    /*
+     * String resource replacing the title of the empty state (type 1) or of the bottom sheet
+     * header (every type but 0 to 3). Zero keeps the branch's own title.
+     */
+    public final int titleRes;
+
+    /*
+     * String resource replacing the description of the empty state or of the bottom sheet
+     * header. Zero keeps the branch's own description.
+     */
+    public final int descriptionRes;
+
+    /*
+     * Drawable resource replacing the illustration of the empty state. Zero keeps the connection
+     * error illustration. Only type 1 draws an illustration.
+     */
+    public final int illustrationRes;
+
     public ScreenContentRenderer(int type) {
+        this(type, 0, 0, 0);
+    }
+
+    public ScreenContentRenderer(int type, int titleRes, int descriptionRes) {
+        this(type, titleRes, descriptionRes, 0);
+    }
+
+    public ScreenContentRenderer(int type, int titleRes, int descriptionRes, int illustrationRes) {
+        // Overrides for a branch that never draws them would be dropped silently, so they are
+        // refused here instead.
+        if (!drawsTitleAndDescription(type) && (titleRes != 0 || descriptionRes != 0)) {
+            throw new IllegalArgumentException("Type " + type + " draws no title or description");
+        }
+        if (type != 1 && illustrationRes != 0) {
+            throw new IllegalArgumentException("Type " + type + " draws no illustration");
+        }
         this.type = type;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.illustrationRes = illustrationRes;
     }
 
     @Override
@@ -103,17 +142,22 @@
                     // dimensions.
                     androidx.compose.ui.Modifier imageModifier = Preconditions5.padding(modifierCompanion,
                             ((ViDimens) composer.consume(dimensLocal)).margin0xScreenHorizontal, 0.0F, 2);
+                    // The illustration is the connection error drawable unless the renderer was
+                    // built with its own.
                     IconKt.imageFromPainter(PainterResources_androidKt.painterResource(
-                            com.zenbetor.vicare.R.drawable.ic_illustration_connection_content_error, composer, 0),
+                            resourceOr(illustrationRes, com.zenbetor.vicare.R.drawable.ic_illustration_connection_content_error),
+                            composer, 0),
                             null, imageModifier, null, null, 0.0F, null, composer, 56, 120);
                     ((ViDimens) composer.consume(dimensLocal)).getClass();
                     // The title is padded 16 on all sides. The description below gets edge
-                    // paddings 8, 0, 8, 0 and the theme text color.
-                    InfoText.text(com.zenbetor.vicare.R.string.air_to_air_new_time_phase_no_phase,
+                    // paddings 8, 0, 8, 0 and the theme text color. Either text can be replaced
+                    // by the renderer's overrides; a zero override keeps the built-in string.
+                    InfoText.text(resourceOr(titleRes, com.zenbetor.vicare.R.string.air_to_air_new_time_phase_no_phase),
                             Preconditions5.paddingAll(modifierCompanion, 16.0F), 0L, new ColorsPalette(3), composer, 0, 4);
                     ((ViDimens) composer.consume(dimensLocal)).getClass();
                     ((ViDimens) composer.consume(dimensLocal)).getClass();
-                    TextFunctionsKt.ResourceText(com.zenbetor.vicare.R.string.air_to_air_new_time_phase_no_phase_description,
+                    TextFunctionsKt.ResourceText(
+                            resourceOr(descriptionRes, com.zenbetor.vicare.R.string.air_to_air_new_time_phase_no_phase_description),
                             Preconditions5.paddingEdges(modifierCompanion, 8.0F, 0.0F, 8.0F, 0.0F, 10),
                             ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getTextColor(), new ColorsPalette(3),
                             composer, 0, 0);
@@ -206,10 +250,12 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                 int changed = (Integer) o2;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Header with a title and a description from resources; the remaining
-                    // arguments are fixed values.
-                    BottomModalHeaderKt.showHeaderFromResources(null, com.zenbetor.vicare.R.string.demo_scenario_selection_title,
-                            com.zenbetor.vicare.R.string.demo_scenario_selection_description, 0.0F, composer, 0, 9);
+                    // Header with a title and a description from resources, each taken from the
+                    // renderer's overrides when set; the remaining arguments are fixed values.
+                    BottomModalHeaderKt.showHeaderFromResources(null,
+                            resourceOr(titleRes, com.zenbetor.vicare.R.string.demo_scenario_selection_title),
+                            resourceOr(descriptionRes, com.zenbetor.vicare.R.string.demo_scenario_selection_description),
+                            0.0F, composer, 0, 9);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -217,4 +263,15 @@
             }
         }
     }
+
+    // Only the empty state (type 1) and the header (every type but 0 to 3) draw a title and a
+    // description, matching the branches of k.
+    private static boolean drawsTitleAndDescription(int type) {
+        return type != 0 && type != 2 && type != 3;
+    }
+
+    // Zero is never a valid resource id, so it stands for "no override".
+    private static int resourceOr(int override, int fallback) {
+        return override != 0 ? override : fallback;
+    }
 }
